The classification code in MotionVector is hard to maintain. Both getDirection overloads spell out the same eight sign comparisons. The snapping overload repeats its angle test four times, once per diagonal quadrant. getIntersectionWith picks its band pair through a nine-level nested else chain.

A change to one quadrant or one band can silently miss the others. The logic should be written once. Every input must keep its current result, because Recognizer turns these codes into stored pattern integers. That includes equal points, the exact 75 and 25 boundaries, and NaN coordinates.

MotionVector classifies segments in two ways. The first is a compass direction. The plain getDirection() makes eight compound comparisons of startPoint against endPoint and falls back to POINT. getDirection(int rotationAngle) repeats the first four of those comparisons. It then has four near-identical diagonal blocks, each computing getXangle and getYangle and snapping to an axis when an angle is below 45 and below rotationAngle. The second is an intersection band pair. getIntersectionWith computes two percentages, p1 and p2, and walks a nine-step nested if/else chain to pick one of the nine Intersection constants. It ends in a final return of None.

The weakness is structural, not a wrong answer. The quadrant handling is written out four times. Which axis a diagonal snaps to depends on which block it lands in: the UPLEFT block snaps to LEFT or UP, the DOWNLEFT block to LEFT or DOWN. Nothing ties these choices to the signs of the segment except careful copying. The band chain is similar. Each branch restates range tests like (p1 >= 25 && p1 < 75) that the branch before it already implies. Anyone changing a threshold has to touch several conditions and keep them consistent by hand. Recognizer relies on all three methods, and the integer codes it stores come straight from these enums. A slip in one copy would quietly change recognition for one quadrant or one band only.

My approach is to split each decision into its two independent axes. A direction is fully determined by two steps, horizontal and vertical, each -1, 0 or 1. An intersection is fully determined by two bands, each Top, Middle or Bottom. I add a small step(from, to) helper that returns 1 when the coordinate grows, -1 when it shrinks and 0 when it is equal. Inside Direction, a 3×3 table indexed by the two steps gives the constant, reached through fromSteps. Inside Intersection, a 3×3 table indexed by two band numbers gives the constant, reached through fromBands. A band(percent) helper maps a percentage to 0, 1 or 2.

The code itself suggests another route: compute dx and dy once and switch on Math.signum. I prefer explicit comparisons because the present code never subtracts to decide the direction. It compares with ==, < and >. signum of a float difference is not always the same as those comparisons. That matters for NaN in particular, and keeping exactly the same comparisons is the safest way to guarantee identical codes.

NaN is the edge case that needs care. Today, if any coordinate is NaN, every comparison in the chain is false and getDirection() returns POINT. For example, the x coordinates may be NaN while y grows. A naive sign helper would report 0 for the NaN axis and 1 for y, giving DOWN. To keep POINT, step returns 2 when neither <, > nor == holds, and fromSteps returns POINT for any step outside -1..1.

In getDirection(int), the overload computes both steps and takes the unsnapped direction from fromSteps. It only considers snapping when both steps are nonzero and the result is not POINT, which is exactly the case of a true diagonal. So the doc comment's promise still holds: angles are computed only for diagonals, where the length is never zero. The snap itself becomes fromSteps(stepX, 0) for the x axis and fromSteps(0, stepY) for the y axis. The x test still comes first. Reading the table confirms this reproduces every hand-written block. A rightward diagonal snaps to RIGHT, a leftward one to LEFT, an upward one to UP and a downward one to DOWN.

Here is a worked example. Take (0,0)->(10,1) with rotationAngle 22. Today it lands in the DOWNRIGHT block, where getXangle gives about 5.7, which is below 45 and below 22, so the result is RIGHT. Under the new code the steps are (1, 1), the unsnapped result is DOWNRIGHT, and the same xAngle gives fromSteps(1, 0), which is RIGHT. For (0,0)->(10,6), xAngle is about 31 and yAngle about 59, so neither snaps and both versions return DOWNRIGHT. With rotationAngle 22 the comparison xAngle < rotationAngle is unchanged, int against double exactly as before.

The angle methods share their length expression. I pull it into a private length() that keeps the same Math.sqrt and Math.pow form over the float differences. getXangle and getYangle then divide by length(), and their values stay bit-for-bit the same. A zero-length segment still gives 0/0 and NaN, as their doc comment says. getIntersectionWith can reuse it too. L1 becomes length() and L2 becomes vector.length(). X1 - X2 is startPoint.getX() - endPoint.getX(), and X3 - X4 is the other vector's equivalent, so both lengths are computed from identical float values.

For the bands I keep p1 and p2 exactly as computed now, from the distances DS1 and DS2 over the lengths. It is tempting to use ta and tb directly, since they are the same fractions in exact arithmetic. But they can differ by rounding right at 25 or 75, and that would move a crossing from one band to another. band checks >= 75 first, then >= 25, then < 25, and returns -1 otherwise. That mirrors the present chain's partition: exactly 75 is Top and exactly 25 is Middle. A NaN percentage satisfies none of the old nine branches and falls through to None. In the new code it yields -1, and fromBands maps that to None.

A second example checks the bands. Take (0,0)->(10,0) against (8,-5)->(8,5). Here d is -100, ta is 0.8 and tb is 0.5, and the crossing is (8,0). p1 is 80 and p2 is 50. The old chain's second branch returns TopMiddle. The new code gives band(80) = 0 and band(50) = 1, and the table row for Top, column for Middle, is also TopMiddle, whose getInt is 2. A crossing exactly 25% along this vector and 75% along the other gives MiddleTop in both versions.

The table rows follow the enum declaration order, TopTop through BottomBottom. I still spell the tables out instead of indexing values() by arithmetic. That keeps the mapping readable and independent of where None is declared. The Direction table is laid out as up row, level row and down row, matching how screen y grows downward. That is the convention the existing doc comment states: a growing y reads as DOWN.

The static tables live inside the enums after the constants. The constants are initialised first, so referring to them by simple name in the array initialisers is legal and safe. fromSteps and fromBands are package-private so MotionVector can reach them. step, band and length stay private because nothing else in the package needs them. The public surface Recognizer uses does not change: the constructors, both getDirection overloads, getIntersectionWith, the accessors and getInt all keep their names and results.

The existing comments stay accurate. The determinant comment, the parametric-form comment and the getDirection doc comments describe behaviour that is unchanged. The comment above the band checks now describes the band helper, not a check order. I reword it to say that each percentage falls into exactly one band and that each band includes its lower bound.

Tests should pin every combination. All eight directions plus POINT for getDirection() should match the old chain, including a NaN coordinate returning POINT. For getDirection(int), each of the four diagonal quadrants needs both snapping outcomes and the unsnapped outcome. A rotationAngle above 45 should confirm that nothing snaps past 45 degrees. For getIntersectionWith, all nine band pairs need coverage, along with crossings at exactly 25% and 75% on each vector. Parallel segments, a zero-length segment and non-overlapping segments should still give None.

@@ -26,6 +26,26 @@
 		LEFT(8),		
 		UPLEFT(9);
 		
+		/**
+		 * Rows are the vertical step (-1 up, 0 level, 1 down), columns the horizontal step (-1
+		 * left, 0 level, 1 right).
+		 */
+		private static final Direction[][] BY_STEP = {
+			{ UPLEFT, UP, UPRIGHT },
+			{ LEFT, POINT, RIGHT },
+			{ DOWNLEFT, DOWN, DOWNRIGHT }
+		};
+		
+		/**
+		 * Maps the horizontal and vertical steps of a segment, each -1, 0 or 1, to a direction.
+		 * Any other step, such as the one given for a NaN coordinate, falls back to POINT.
+		 */
+		static Direction fromSteps(int stepX, int stepY) {
+			if (stepX < -1 || stepX > 1 || stepY < -1 || stepY > 1)
+				return POINT;
+			return BY_STEP[stepY + 1][stepX + 1];
+		}
+		
 		private int value;
 		
 		private Direction(int value) {
@@ -52,6 +72,25 @@
 		BottomBottom(9),
 		None(0);
 		
+		/**
+		 * Rows are the band on this vector and columns the band on the other, each 0 for Top, 1
+		 * for Middle and 2 for Bottom.
+		 */
+		private static final Intersection[][] BY_BAND = {
+			{ TopTop, TopMiddle, TopBottom },
+			{ MiddleTop, MiddleMiddle, MiddleBottom },
+			{ BottomTop, BottomMiddle, BottomBottom }
+		};
+		
+		/**
+		 * Any band outside 0 to 2 means the percentage fit no band and gives None.
+		 */
+		static Intersection fromBands(int band1, int band2) {
+			if (band1 < 0 || band1 > 2 || band2 < 0 || band2 > 2)
+				return None;
+			return BY_BAND[band1][band2];
+		}
+		
 		
 		private int value;
 		
@@ -74,16 +113,14 @@
 	 * angle is about 5.7. A zero-length segment divides 0 by 0 and gives NaN.
 	 */
 	double getXangle() {
-		double h = Math.sqrt(Math.pow((startPoint.getX() - endPoint.getX()), 2) + Math.pow((startPoint.getY() - endPoint.getY()), 2));
-		return (Math.acos(Math.abs(startPoint.getX() - endPoint.getX()) / h))*180/Math.PI;
+		return (Math.acos(Math.abs(startPoint.getX() - endPoint.getX()) / length()))*180/Math.PI;
 	}
 	
 	/**
 	 * Same as getXangle but measured against the y axis, so the two angles of a segment sum to 90.
 	 */
 	double getYangle() {
-		double h = Math.sqrt(Math.pow((startPoint.getX() - endPoint.getX()), 2) + Math.pow((startPoint.getY() - endPoint.getY()), 2));
-		return (Math.acos(Math.abs(startPoint.getY() - endPoint.getY()) / h))*180/Math.PI;
+		return (Math.acos(Math.abs(startPoint.getY() - endPoint.getY()) / length()))*180/Math.PI;
 	}
 	
 	PointF getStartPoint() {
@@ -104,6 +141,35 @@
 	
 	void setEndPoint(float x, float y) {
 		endPoint = new PointF(x, y);
+	}
+	
+	/**
+	 * Length of the segment, 0 when both points are equal.
+	 */
+	private double length() {
+		return Math.sqrt(Math.pow((startPoint.getX() - endPoint.getX()), 2) + Math.pow((startPoint.getY() - endPoint.getY()), 2));
+	}
+	
+	/**
+	 * Returns 1 when the coordinate grows from 'from' to 'to', -1 when it shrinks and 0 when it
+	 * stays. A NaN on either side compares neither way and gives 2, which no direction uses.
+	 */
+	private static int step(float from, float to) {
+		if (from < to) return 1;
+		if (from > to) return -1;
+		if (from == to) return 0;
+		return 2;
+	}
+	
+	/**
+	 * Band index for a percentage along a vector: 0 for Top (75 and above), 1 for Middle (25 up
+	 * to 75) and 2 for Bottom (below 25). NaN compares false everywhere and gives -1.
+	 */
+	private static int band(double percent) {
+		if (percent >= 75) return 0;
+		if (percent >= 25) return 1;
+		if (percent < 25) return 2;
+		return -1;
 	}
 	
 	/**
@@ -112,26 +178,8 @@
 	 * points give POINT.
 	 */
 	Direction getDirection() {
-		Direction result = null;
-		
-		if (startPoint.getX() == endPoint.getX() && startPoint.getY() < endPoint.getY()) 
-			result = Direction.DOWN;
-		else if (startPoint.getX() == endPoint.getX() && startPoint.getY() > endPoint.getY()) 
-			result = Direction.UP;
-		else if (startPoint.getX() > endPoint.getX() && startPoint.getY() == endPoint.getY()) 
-			result = Direction.LEFT;
-		else if (startPoint.getX() < endPoint.getX() && startPoint.getY() == endPoint.getY()) 
-			result = Direction.RIGHT;
-		else if (startPoint.getX() < endPoint.getX() && startPoint.getY() < endPoint.getY()) 
-			result = Direction.DOWNRIGHT;
-		else if (startPoint.getX() < endPoint.getX() && startPoint.getY() > endPoint.getY()) 
-			result = Direction.UPRIGHT;
-		else if (startPoint.getX() > endPoint.getX() && startPoint.getY() > endPoint.getY()) 
-			result = Direction.UPLEFT;
-		else if (startPoint.getX() > endPoint.getX() && startPoint.getY() < endPoint.getY()) 
-			result = Direction.DOWNLEFT;
-		else 
-			result = Direction.POINT;
+		Direction result = Direction.fromSteps(step(startPoint.getX(), endPoint.getX()),
+				step(startPoint.getY(), endPoint.getY()));
 		
 		return result; 
 	}
@@ -143,51 +191,17 @@
 	 * first. Angles are computed only in diagonal branches, where the length is never zero.
 	 */
 	Direction getDirection(int rotationAngle) {
-		Direction direction = Direction.POINT;
-		
-		if (startPoint.getX() == endPoint.getX() && startPoint.getY() < endPoint.getY()) 
-			direction = Direction.DOWN;
-		else if (startPoint.getX() == endPoint.getX() && startPoint.getY() > endPoint.getY()) 
-			direction = Direction.UP;
-		else if (startPoint.getX() > endPoint.getX() && startPoint.getY() == endPoint.getY()) 
-			direction = Direction.LEFT;
-		else if (startPoint.getX() < endPoint.getX() && startPoint.getY() == endPoint.getY()) 
-			direction = Direction.RIGHT;
-		else if (startPoint.getX() < endPoint.getX() && startPoint.getY() < endPoint.getY()) {
+		int stepX = step(startPoint.getX(), endPoint.getX());
+		int stepY = step(startPoint.getY(), endPoint.getY());
+		Direction direction = Direction.fromSteps(stepX, stepY);
+		
+		// Only a true diagonal has both steps nonzero, and only a diagonal may snap to an axis.
+		if (direction != Direction.POINT && stepX != 0 && stepY != 0) {
 			double xAngle = getXangle();
 			double yAngle = getYangle();
-			if (xAngle < 45 && xAngle < rotationAngle) direction = Direction.RIGHT;
+			if (xAngle < 45 && xAngle < rotationAngle) direction = Direction.fromSteps(stepX, 0);
 			else
-			if (yAngle < 45 && yAngle < rotationAngle) direction = Direction.DOWN;
-			else
-			direction = Direction.DOWNRIGHT;
-		}else 
-		if (startPoint.getX() < endPoint.getX() && startPoint.getY() > endPoint.getY()) {
-			double xAngle = getXangle();
-			double yAngle = getYangle();
-			if (xAngle < 45 && xAngle < rotationAngle) direction = Direction.RIGHT;
-			else
-			if (yAngle < 45 && yAngle < rotationAngle) direction = Direction.UP;
-			else
-			direction = Direction.UPRIGHT;
-		}else 
-		if (startPoint.getX() > endPoint.getX() && startPoint.getY() > endPoint.getY()) {
-			double xAngle = getXangle();
-			double yAngle = getYangle();
-			if (xAngle < 45 && xAngle < rotationAngle) direction = Direction.LEFT;
-			else
-			if (yAngle < 45 && yAngle < rotationAngle) direction = Direction.UP;
-			else
-			direction = Direction.UPLEFT;
-		}else 
-		if (startPoint.getX() > endPoint.getX() && startPoint.getY() < endPoint.getY()) {
-			double xAngle = getXangle();
-			double yAngle = getYangle();
-			if (xAngle < 45 && xAngle < rotationAngle) direction = Direction.LEFT;
-			else
-			if (yAngle < 45 && yAngle < rotationAngle) direction = Direction.DOWN;
-			else
-			direction = Direction.DOWNLEFT;
+			if (yAngle < 45 && yAngle < rotationAngle) direction = Direction.fromSteps(0, stepY);
 		}
 			 
 		return direction; 
@@ -231,8 +245,8 @@
 		float Yr = (1-ta)*Y1 + ta*Y2;
 		
 		// Вычислим длинну каждого вектора
-		double L1 = Math.sqrt(Math.pow(X1 - X2, 2) + Math.pow(Y1 - Y2, 2));
-		double L2 = Math.sqrt(Math.pow(X3 - X4, 2) + Math.pow(Y3 - Y4, 2));
+		double L1 = length();
+		double L2 = vector.length();
 		
 		// Вычислим длинну от начальной точки каждого вектора до точки пересечения
 		double DS1 = Math.sqrt(Math.pow(X1 - Xr, 2) + Math.pow(Y1 - Yr, 2));
@@ -242,35 +256,9 @@
 		double p1 = DS1 / L1 * 100;
 		double p2 = DS2 / L2 * 100;
 		
-		// Bands are checked for this vector first, then for the other. Each interval includes its
-		// lower bound, so exactly 75 counts as Top and exactly 25 as Middle.
-		if (p1 >= 75 && p2 >= 75)
-			return Intersection.TopTop;
-		else 
-			if (p1 >= 75 && (p2 < 75 && p2 >= 25))
-				return Intersection.TopMiddle;
-			else
-				if (p1 >= 75 && p2 < 25)
-					return Intersection.TopBottom;
-				else
-					if ((p1 >= 25 && p1 < 75) && p2 >= 75)
-						return Intersection.MiddleTop;
-					else 
-						if ((p1 >= 25 && p1 < 75) && (p2 >= 25 && p2 < 75))
-							return Intersection.MiddleMiddle;
-						else
-							if ((p1 >= 25 && p1 < 75) && p2 < 25)
-								return Intersection.MiddleBottom;
-							else
-								if (p1 < 25 && p2 >= 75)
-									return Intersection.BottomTop;
-								else
-									if (p1 <25 && (p2 >= 25 && p2 < 75))
-										return Intersection.BottomMiddle;
-									else
-										if (p1 < 25 && p2 < 25)
-											return Intersection.BottomBottom;
-		return Intersection.None;
+		// Each percentage falls into exactly one band, and each band includes its lower bound,
+		// so exactly 75 counts as Top and exactly 25 as Middle.
+		return Intersection.fromBands(band(p1), band(p2));
 		
 	}
 }
